The four gate sub-modes exist only as bare ids. Nothing next to them says which one comes after or before another, or what an id outside the set means. Skill code needs one shared way to step through the sub-modes in both directions with wrap-around, and to treat an unrecognised id as direct fire, so that a selection never lands on a meaningless value.

The gate sub-modes are four ints: SUBMODE_DIRECT is 0, SUBMODE_SURROUND is 1, SUBMODE_SHIELD is 2 and SUBMODE_SKY is 3. The header says these ids serve per-skill NBT state, so a value the skill code works with has probably come out of a tag. The constants give each mode a name but say nothing about moving between modes. Any code that switches has to know that SUBMODE_SKY is the last one and write the wrap itself.

Two inputs show the gap. Starting from 3, a plain increment gives 4, which matches no constant; starting from 0, a plain decrement gives -1, which matches none either. A tag that holds 7 for whatever reason is just as undefined, because nothing here says how to read it. With the new helpers, nextSubmode(3) gives 0, previousSubmode(0) gives 3, and knownSubmode(7) gives 0. Steps in the middle stay plain: nextSubmode(1) gives 2 and previousSubmode(2) gives 1.

I want the stepping rule beside the ids, because it depends on exactly their order and bounds. A bare count constant would be smaller, but each caller would still write its own modulo, and in Java a negative operand gives a negative remainder, so stepping backwards is easy to get wrong. An enum would read better, but the ids are public ints and code elsewhere probably stores and compares them as ints. Static methods that take and return int leave those constants as they are and fit next to them.

The unknown case needs one consistent rule. I treat any id below SUBMODE_DIRECT or above SUBMODE_SKY as SUBMODE_DIRECT, since it is the first mode and has the value 0, which is probably also what a missing int in a tag reads as. Both step methods go through that check first, so from 7 the next mode is SUBMODE_SURROUND and the previous one is SUBMODE_SKY, just as they would be from SUBMODE_DIRECT. The price is that a fifth sub-mode would have to move the upper bound and both wraps, so the comment on the check says so.

The header comment claims that only constants are declared, which stops being true, so it has to mention the helpers; they are pure functions, so the remark about holding no state still stands. The core class reads GATE_HELD_ACTIVE as a boolean, and that key is not involved. Nothing changes in play until the skill code calls the helpers, and whether it has its own stepping to replace still has to be checked. A test should pin a full cycle of four steps in each direction returning to its start, both wraps, and -1 and 4 as the nearest unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and small integer ids that the Gilgamesh skill code uses for per-skill NBT
  * state. The core class reads GATE_HELD_ACTIVE as a boolean from the skill instance's tag to
- * decide whether a gate channel still has to be started. Only constants are declared, so nothing
- * here holds state.
+ * decide whether a gate channel still has to be started. Besides the constants there are only
+ * small pure helpers that check and step through the gate sub-mode ids, so nothing here holds
+ * state.
  */
 package com.github.ixrotro.trnightmare.feature.mysticism;
 
@@ -78,6 +79,32 @@
     public static final int SUBMODE_SKY = 3;
 
     /**
+     * Returns the given id if it is one of the gate sub-modes, and SUBMODE_DIRECT otherwise. A
+     * sub-mode added after SUBMODE_SKY has to move the upper bound here and the wraps below.
+     */
+    public static int knownSubmode(int submode) {
+        return submode >= SUBMODE_DIRECT && submode <= SUBMODE_SKY ? submode : SUBMODE_DIRECT;
+    }
+
+    /**
+     * Returns the sub-mode after the given one, going from SUBMODE_SKY back to SUBMODE_DIRECT. An
+     * unknown id counts as SUBMODE_DIRECT.
+     */
+    public static int nextSubmode(int submode) {
+        int current = knownSubmode(submode);
+        return current == SUBMODE_SKY ? SUBMODE_DIRECT : current + 1;
+    }
+
+    /**
+     * Returns the sub-mode before the given one, going from SUBMODE_DIRECT back to SUBMODE_SKY. An
+     * unknown id counts as SUBMODE_DIRECT.
+     */
+    public static int previousSubmode(int submode) {
+        int current = knownSubmode(submode);
+        return current == SUBMODE_DIRECT ? SUBMODE_SKY : current - 1;
+    }
+
+    /**
      * Melammu mode ids are separate from the gate sub-mode ids, so the value 0 means store here
      * and direct there.
      */
